The gmg channel tests take each ad type through a single show and stop there. Two things the header promises are never checked. It says showing before the config is parsed does nothing, but no test looks at the recorded events at that point. It says the channel is ready again afterwards, but nothing shows a second time to prove that the reload works. Nothing checks either that registering one ad type leaves the other unready. I want coverage of a repeated interstitial, a repeated video, and each type registered on its own, with these promises asserted directly.

Today the class has two tests, one per ad type. Both follow the same pattern. They call the show method once before anything is parsed, parse a one-entry ad_detail config for gmg, show, and compare the full list of recorded "type event" strings against an expected sequence.

For the interstitial, that sequence is "AD OnAdLoaded", "AD OnAdDisplay", "AD OnAdClose", "AD OnAdCompletion", "AD OnAdLoaded". For the video it is the same set with completion before close. Both tests end by asserting that IsReady is true again.

The header claims more than the tests pin down. "Before the config is parsed, showing does nothing" is checked only indirectly. The interstitial test asserts that MobiAdGamePage.Instance is null, and the video test asserts that IsReady is false. Neither looks at events at that moment. Because each final list begins with the parse-time OnAdLoaded, an empty list after the early show is already implied, so asserting it directly costs nothing and makes a failure point at the right step.

"Ready again afterwards" is also only half tested. A true IsReady after the trailing OnAdLoaded says the channel believes it can show. It does not prove that a second ShowAd opens a fresh page, or that a second ShowVideo fires the whole sequence again. A reload that flips a flag without restoring the state that ShowAd or ShowVideo really use would pass today.

There is a third promise that nothing checks. The class comment says the two ad types are initialised apart. The obvious consequence is that parsing only an ad_type 2 entry probably leaves video unready and ShowVideo silent, and that an ad_type 1 entry leaves the interstitial unready with no page created.

I plan to add four tests and sharpen the two that exist. The first new test is interstitialShowsAgainAfterClose. It runs show, dismiss and idle twice, asserting that a page is showing each round, and expects the five-event interstitial sequence with a second Display, Close, Completion and Loaded appended: nine entries in all.

The second is videoPlaysAgainAfterCompletion. It calls ShowVideo twice with no idling, which follows the note that video events arrive during ShowVideo itself. It expects "Video OnAdLoaded" followed by two runs of Display, Completion, Close, Loaded.

The other two are interstitialConfigLeavesVideoUnready and videoConfigLeavesInterstitialUnready. Each parses one type, confirms that type is ready and the other is not, then calls the other show method. The expected result is that events holds only the single parse-time OnAdLoaded and, for the video config, that MobiAdGamePage.Instance is still null.

Each new test keeps the existing habit of showing its type once before parsing and asserting that nothing was recorded. The class comment ties that habit to how the tests are run and initialised, so I keep it rather than drop it in the new cases.

I could copy the dismiss-then-idle pair into every interstitial test, but the explanation of why idling is needed would then live in one spot or be repeated. I will pull it into a small private helper, closePage, and move that comment onto it. The existing test calls the helper in place of its two inline lines, so its behaviour is unchanged. In the same test I also assert that the page is still showing after the refused second ShowAd. That pins down that the ignored call neither closes nor replaces the page, which the trailing comment on that line only claims.

A concrete example shows what the repeat test adds. With the interstitial config, today's test stops after one close with five events and IsReady true. Under the new repeat test, a second ShowAd must make MobiAdGamePage.Instance.isShowing() true again, and after the second closePage the list must hold exactly nine entries ending in "AD OnAdLoaded". If the reload only reported Loaded without really re-arming the channel, the second round would fail at isShowing or at the event count.

For the video config alone, the new unready test expects IsReady(0, PushType.Video) to be true and IsReady(0, PushType.AD) to be false. After ShowAd(0), events must equal just ["Video OnAdLoaded"] and the page instance must stay null.

There are edge cases I am relying on. MobiAdGamePage.Instance probably points at the newest page after a second ShowAd. That is why the repeat test reads it fresh each round instead of keeping a reference. The parse-time OnAdLoaded could come from Parse or from the first IsReady call. Either way it lands before every assertion that reads events, so the expectations hold. I avoid mixing both types in one config, because the order of the two parse-time Loaded events would depend on the channel's internals.

The header comment has to change, since it speaks of "one interstitial and one video". It will describe repeated shows and the separation between the types. The class javadoc gains the note that the early show is also checked to record nothing. None of this touches production code or loosens any existing assertion. Every expected list in the old tests stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the gmg channel through one interstitial and one video, recording type and event for each
+ * Drives the gmg channel through interstitials and videos, recording type and event for each
  * listener call. Before the config is parsed, showing does nothing. After parsing, each show runs
- * its events in order and the channel is ready again afterwards.
+ * its events in order and the channel is ready again afterwards, so a second show repeats them.
+ * Registering one ad type leaves the other unready.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Each test shows its ad type once before registering it: each runs in a JVM of its own class,
- * and the two ad types are initialised apart.
+ * Each test shows its ad type once before registering it, and checks that this records nothing:
+ * each runs in a JVM of its own class, and the two ad types are initialised apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobiGameManagerTest {
@@ -55,6 +56,7 @@
     @Test
     public void interstitialShowsOncePerPage() throws Exception {
         gmg.ShowAd(0);
+        assertTrue(events.isEmpty());
         // No page exists yet, because nothing was parsed.
         assertNull(MobiAdGamePage.Instance);
 
@@ -65,19 +67,36 @@
         // While the page shows, the interstitial isn't ready, so the next ShowAd adds no events.
         assertFalse(gmg.IsReady(0, PushType.AD));
         gmg.ShowAd(0);// not again while the page shows
+        assertTrue(MobiAdGamePage.Instance.isShowing());
 
-        MobiAdGamePage.Instance.dismiss();
-        // The dismiss listener is posted to the main looper; idling runs it, which reports close
-        // and completion and then the reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        closePage();
         assertEquals(Arrays.asList("AD OnAdLoaded", "AD OnAdDisplay", "AD OnAdClose", "AD OnAdCompletion",
                 "AD OnAdLoaded"), events);
         assertTrue(gmg.IsReady(0, PushType.AD));
     }
 
     @Test
+    public void interstitialShowsAgainAfterClose() throws Exception {
+        gmg.ShowAd(0);
+        assertTrue(events.isEmpty());
+
+        ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:2}]}"));
+        for (int round = 0; round < 2; round++) {
+            assertTrue(gmg.IsReady(0, PushType.AD));
+            gmg.ShowAd(0);
+            // Read the page afresh each round: the second show opens a new one.
+            assertTrue(MobiAdGamePage.Instance.isShowing());
+            closePage();
+        }
+        assertEquals(Arrays.asList("AD OnAdLoaded", "AD OnAdDisplay", "AD OnAdClose", "AD OnAdCompletion",
+                "AD OnAdLoaded", "AD OnAdDisplay", "AD OnAdClose", "AD OnAdCompletion", "AD OnAdLoaded"), events);
+        assertTrue(gmg.IsReady(0, PushType.AD));
+    }
+
+    @Test
     public void videoPlaysToCompletion() throws Exception {
         gmg.ShowVideo(0);
+        assertTrue(events.isEmpty());
         assertFalse(gmg.IsReady(0, PushType.Video));
 
         ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:1}]}"));
@@ -87,4 +106,52 @@
                 "Video OnAdClose", "Video OnAdLoaded"), events);
         assertTrue(gmg.IsReady(0, PushType.Video));
     }
+
+    @Test
+    public void videoPlaysAgainAfterCompletion() throws Exception {
+        gmg.ShowVideo(0);
+        assertTrue(events.isEmpty());
+
+        ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:1}]}"));
+        gmg.ShowVideo(0);
+        gmg.ShowVideo(0);
+        assertEquals(Arrays.asList("Video OnAdLoaded", "Video OnAdDisplay", "Video OnAdCompletion",
+                "Video OnAdClose", "Video OnAdLoaded", "Video OnAdDisplay", "Video OnAdCompletion",
+                "Video OnAdClose", "Video OnAdLoaded"), events);
+        assertTrue(gmg.IsReady(0, PushType.Video));
+    }
+
+    @Test
+    public void interstitialConfigLeavesVideoUnready() throws Exception {
+        gmg.ShowAd(0);
+        assertTrue(events.isEmpty());
+
+        ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:2}]}"));
+        assertTrue(gmg.IsReady(0, PushType.AD));
+        assertFalse(gmg.IsReady(0, PushType.Video));
+        gmg.ShowVideo(0);
+        assertEquals(Arrays.asList("AD OnAdLoaded"), events);
+    }
+
+    @Test
+    public void videoConfigLeavesInterstitialUnready() throws Exception {
+        gmg.ShowVideo(0);
+        assertTrue(events.isEmpty());
+
+        ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:1}]}"));
+        assertTrue(gmg.IsReady(0, PushType.Video));
+        assertFalse(gmg.IsReady(0, PushType.AD));
+        gmg.ShowAd(0);
+        assertNull(MobiAdGamePage.Instance);
+        assertEquals(Arrays.asList("Video OnAdLoaded"), events);
+    }
+
+    /**
+     * Dismisses the showing page. The dismiss listener is posted to the main looper; idling runs
+     * it, which reports close and completion and then the reload.
+     */
+    private static void closePage() {
+        MobiAdGamePage.Instance.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
